When a sub-category page is already loaded and a reload fails, the whole page is replaced by the error state, although the sections from the earlier load are still held. A weak connection during a refresh therefore costs the user content they were reading. Keep the last loaded page on screen in that case, with its top bar title, and let the screen know that the content may be outdated, through a notice it can dismiss. Keep the error state when there are no sections to show. A load overtaken by a newer one must not affect the outcome.

The problem sits in the failure branch of `refreshContent`. When `getSubCategoryPage` returns null, the branch builds a new `PageContentScreenUIState` whose `pageUiState` is `PageUiState.Error`, and it does so without asking whether a page was loaded before. A first load that fails and a refresh that fails over a loaded page therefore end in exactly the same state.

For a first load that is right, because there is nothing else to show and the error carries a refresh action. For a refresh it is wasteful. The failure branch never touches `sections`, so the list from the earlier load is still in memory while the user looks at an error. The data needed to put the page back is already there.

Take a page that loaded with three sections, followed by a refresh for which the use case returns null. Under the present lines the user goes from three carousels, assuming one per section, to Loading and then to Error, while `sections` still holds three entries. Under the new lines the state goes through Loading and then back to the page built from those three sections, and `outdatedNoticeUiState` becomes true.

Now take a first load that returns null. `sections` is null, so `pageSections` falls back to an empty list, and the new `showLoadFailure` puts out the same `PageUiState.Error` with the same refresh action as today. The notice stays false, since there is no old content to warn about.

To restore the page I call `updateDisplayState`, which a successful load already ends with and which works from `sections`. The alternative is to remember the last `pageUiState` before Loading replaces it and to write that object back. That would give the class a second copy of the loaded page to keep in step with `sections`. Rebuilding from the one list avoids this, at the price of mapping the carousels again, which only happens after a failed reload.

A page can also load successfully and have no handled sections. Then `sections` is an empty list and not null. Keeping that page would leave the user with a blank screen and a notice, which is worse than an error that offers a retry. I therefore test `pageSections.isEmpty()`, which covers both null and empty, so this case still ends in Error as it does now.

The top bar needs attention too. Today only the success branch of `refreshContent` and `updateTopBarTitleVisibility` call `updateTopBar`, so a failed load never sets the title. The screen calls `onStart` on the model, and that probably announces the screen to the top bar again and may reset the title. If the page comes back without its label, the content and the bar disagree. `showLoadFailure` therefore calls `updateTopBar`, which uses the label stored by the earlier load. The header needs nothing, because `headerMutableState` is only written on success and still matches the kept page.

Showing old content silently would be misleading, because a user who has just refreshed would take it for new. The model therefore has to expose the fact. I use a separate `StateFlow<Boolean>`, built the same way as `headerUiState`: a private mutable flow and a public read-only one. A field on `PageContentScreenUIState` would be the other candidate, but that class belongs to the home package and is probably used by other screens, which have no such notice.

The notice needs a clear life cycle. It starts as false, is raised only after the old page is back, and is lowered as soon as a new load starts. Lowering it at the start matters because a `StateFlow` does not emit when it is set to the value it already has. If it stayed true, a second failed refresh would go unnoticed by a collector that shows a short message on each change to true. `dismissOutdatedNotice` lets the screen lower it earlier, once the user has seen it, and it leaves the page itself alone.

Overlapping loads become more important with this behaviour. Today each call to `refreshContent` launches its own coroutine and nothing stops the previous one. Suppose load A is slow, the user refreshes, and load B succeeds first. If A then returns null, the present lines replace B's fresh page with Error. With only the failure branch changed, A would leave B's page in place but flag it as outdated, which is false. So I keep the running load in `refreshJob` and cancel it when a newer one starts.

Cancellation in coroutines is cooperative, and the use case may well turn a cancelled request into null. That would send an overtaken load straight into the failure branch. An `ensureActive` call right after the page arrives ends such a load before it reads the result. A very small window remains if the cancellation comes after that check, while the load is already publishing its result. Waiting for the old load to finish would narrow it, but it would also delay Loading behind a slow request, so I accept the window.

Cancelling has one visible consequence. A load overtaken before its page arrives no longer sends its tracking marker, where today two overlapping loads that both succeed send two. I consider one marker for the page that is actually shown the better result. Also, if the very first load is overtaken and the newer one fails, the user gets Error with a retry, because no sections have been stored at that point. Tracking that has already been handed over is unaffected, since it runs in its own coroutine.

`refreshJob` is a plain variable, so it relies on `refreshContent` being called from one thread. Loads start from screen events and from collecting the state, both of which probably happen on the main thread, though that is worth checking. The public functions keep their signatures, so the screen compiles as it is. Until it collects `outdatedNoticeUiState`, a failed refresh simply brings the old page back without a message, and wiring the notice into the screen is the natural follow-up.

Tests should use a fake use case that returns a page and then null, and check that the state ends in Success with the earlier carousels, that the notice is true, and that the top bar receives the stored label. A null first load and a null reload after an empty page should both end in Error with the notice false. Another test should dismiss the notice and find the page unchanged, then fail once more and see the notice return. The last one should hold load A, let B succeed, release A with null, and find B's page with no notice.

@@ -2,7 +2,9 @@
  * Drives a sub-category screen by loading its page from the path in the navigation route and
  * exposing loading, error or success state to the UI. Collecting `state` starts `refreshContent`,
  * which fetches the page on the default dispatcher. On success it sends tracking markers, updates
- * the top bar and header, and maps the handled sections into carousels. Download states from the
+ * the top bar and header, and maps the handled sections into carousels. A reload that fails keeps
+ * the last loaded page and raises `outdatedNoticeUiState`; the error state is left for the case
+ * where there are no sections to show. A newer load cancels the one still running. Download states from the
  * base class flow into the same `uiMutableState` from `init`. The top bar and header are pushed
  * separately, through `topBarProvider` and `headerUiState`.
  */
@@ -33,6 +35,8 @@
 import fr.telrobex.yatta.presentation.utils.createRefreshAction
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import fr.telrobex.yatta.presentation.view.fragment.player.mapper.DownloadStateMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,9 +69,16 @@
 
     /**
      * Stays null until a page loads, so `pageSections` falls back to an empty list and
-     * `updateDisplayState` does nothing before then.
+     * `updateDisplayState` does nothing before then. A failed reload leaves it untouched, which is
+     * what allows the earlier page to be shown again.
      */
     private var sections: List<Section>? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. Without this, a slow load that fails
+     * late could mark the page of a newer, successful load as outdated.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Decodes the typed route arguments from the saved state, which supplies `subCategoryPath` and
@@ -84,6 +95,13 @@
     private val headerMutableState =
         MutableStateFlow(categoryTypeMapper.map(subCategoryPath))
     val headerUiState: StateFlow<CategoryType> = headerMutableState.asStateFlow()
+
+    /**
+     * True when the last reload failed and the page on screen comes from an earlier load. It goes
+     * back to false when a new load starts or when the screen calls `dismissOutdatedNotice`.
+     */
+    private val outdatedNoticeMutableState = MutableStateFlow(false)
+    val outdatedNoticeUiState: StateFlow<Boolean> = outdatedNoticeMutableState.asStateFlow()
 
     private val uiMutableState =
         MutableStateFlow(PageContentScreenUIState(pageUiState = PageUiState.Loading(createRefreshAction(::handleScreenEvent))))
@@ -131,7 +149,12 @@
     }
 
     private fun refreshContent(pullToRefresh: Boolean = false) {
-        viewModelScope.launch(defaultDispatcher) {
+        // Only the newest load decides what is shown, so the one still running is given up.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(defaultDispatcher) {
+            // Lowered before each load, so that a second failure in a row is seen as a new change to
+            // true by the collectors.
+            outdatedNoticeMutableState.value = false
             // Builds a new state object, so every field except `pageUiState` takes its constructor
             // default until `updateDisplayState` fills `downloadUiStates` again.
             uiMutableState.update {
@@ -143,8 +166,11 @@
                 )
             }
             val page = subCategoryUseCase.getSubCategoryPage(subCategoryPath)
-            // A null page becomes an Error state that still carries a refresh action, so the user
-            // can retry.
+            // A cancelled load may still get a result here, possibly a null one. It stops now, so
+            // that it neither replaces the newer load's page nor reports a failure.
+            ensureActive()
+            // A null page means that the load failed; `showLoadFailure` chooses between the earlier
+            // page and an Error state.
             if (page != null) {
                 // Tracking runs in its own coroutine, so the rest of this load does not wait for
                 // it.
@@ -156,11 +182,38 @@
                 headerMutableState.value = categoryTypeMapper.map(page.parentUrl)
                 updateDisplayState()
             } else {
-                uiMutableState.update {
-                    PageContentScreenUIState(pageUiState = PageUiState.Error(createRefreshAction(::handleScreenEvent)))
-                }
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Brings back the last loaded page and raises the outdated notice. When no page has loaded yet,
+     * or the loaded one had no handled sections, there is nothing worth keeping and the Error state
+     * is shown instead.
+     */
+    private suspend fun showLoadFailure() {
+        if (pageSections.isEmpty()) {
+            // The Error state still carries a refresh action, so the user can retry.
+            uiMutableState.update {
+                PageContentScreenUIState(pageUiState = PageUiState.Error(createRefreshAction(::handleScreenEvent)))
+            }
+            return
+        }
+        // The top bar may have been reset since the earlier load, so the title is sent again to
+        // match the page that comes back.
+        updateTopBar()
+        updateDisplayState()
+        // Raised last, so that the notice never precedes the content it is about.
+        outdatedNoticeMutableState.value = true
+    }
+
+    /**
+     * Lowers the outdated notice once the user has seen it. The page on screen is not changed, and
+     * the next failed reload raises the notice again.
+     */
+    fun dismissOutdatedNotice() {
+        outdatedNoticeMutableState.value = false
     }
 
     private fun sendPianoMarker(markerPiano: MarkerPiano?) {
